The popups built on this base class always close when the user taps the root area around their content. Nothing outside the window learns that a popup has closed. A confirmation or progress popup cannot insist on an explicit choice. Callers that need to refresh a list, clear a selection or chain another step after a popup goes away have no hook for it. Subclasses should be able to keep the popup open on such taps. Subclasses and outside callers should also be told about every dismissal, whatever caused it, including dismissals that happen before or after later shows.

Today the closing behaviour is fixed in two spots. In initView() the click listener on mLlCommonRoot logs the tap and calls dismiss() unconditionally. In inflatePopupWindow() the PopupWindow is created with outside touch off and clipping off, and nothing else is attached to it. A tap on the root always closes the popup, and the closing is silent.

That causes two gaps. A subclass that wants a modal popup cannot change the tap behaviour without replacing initView(). Replacing it means copying the inflation of getLayoutId() into the root and the gravity call. The second gap concerns callers such as the mail operation popups, which close through several paths. One is a tap on the root. Another is a cancel button that calls dismiss(), as MoreOperateMailPopupWindow wires tv_operate_file_cancel. These callers have no single place to react once the window is gone.

For the first gap I want a public boolean, mCancelOnTouchOutside, defaulting to true. It follows the style of the existing public configuration fields mWindowGravity and mOffsetX. A setCanceledOnTouchOutside(boolean) method goes beside it, for callers who prefer a setter. The root click listener keeps its debug log and calls dismiss() only when the flag is true. The flag is read inside the lambda on every tap, not captured when initView() runs. So it can be changed at any time, before or after the first show, which is unlike the read-once caveat on mWindowGravity. I will say so in the field's comment.

For the second gap, the natural source of truth is the PopupWindow's own dismiss listener. It fires for every way the window closes. That includes our dismiss(), a subclass calling mPopupWindow.dismiss() directly, and the framework closing it. Hooking only our dismiss() method would miss the last two, so I am not hooking it there. inflatePopupWindow() registers a private handleDismiss() as that listener. handleDismiss() first calls a protected hook, onPopupDismissed(), which does nothing by default. It then calls a registered OnPopupDismissListener, if there is one, and passes the popup itself. Passing the popup lets one listener serve several popups.

The names need care because subclasses already exist and may declare methods of their own. A protected onDismiss() in the base class would clash with a private or differently typed onDismiss() in a subclass, and the same goes for a setOnDismissListener with a conflicting signature. I therefore use onPopupDismissed() and setOnPopupDismissListener(), which are unlikely to collide with anything a subclass already has.

Order matters in inflatePopupWindow(). I register the listener after the clipping call and before initPopupWindow(). If a subclass sets its own dismiss listener on mPopupWindow inside initPopupWindow(), its listener replaces ours, because PopupWindow holds only one. That subclass behaves exactly as before but does not get the new callback. This keeps today's behaviour intact, and the override hook is the supported way forward. Whether any current subclass does this still has to be checked. The two mail popups probably do not, since their initPopupWindow() bodies look up views and wire adapters and buttons.

Because the window is created lazily, setOnPopupDismissListener() can be called before the first show(). It only stores the reference, and handleDismiss() reads the field when the window actually closes. Passing null stops notifications. The listener stays registered across show and dismiss cycles, so each later dismissal fires it again. That is what a caller refreshing state after every close wants. dismiss() itself is unchanged. It still returns quietly when the window was never created or is not showing, so no callback fires in those cases. That is correct because nothing closed.

Here is an example with the default flag. A popup is showing, with a listener registered, and the user taps the root. Today the log line is written, the window closes, and nothing else happens. After the change the log line is written, the window closes, PopupWindow calls handleDismiss(), onPopupDismissed() runs, and the listener receives the popup instance.

A second example sets mCancelOnTouchOutside to false, and the user taps the root. Today the window would close. After the change the log line is still written, the window stays open and no callback fires. A later tap on a cancel button that calls dismiss() closes it, and the hook and listener run once.

One behavioural detail should be written down and not changed. Child views of the content that are not clickable let the tap fall through to mLlCommonRoot. So "root area" in practice includes empty parts of the content as well as the backdrop. That is how the present listener behaves too. I keep the name mCancelOnTouchOutside because it matches the familiar dialog meaning, but the class comment should describe it as a tap on the root area. I will also update that comment, since its claim that tapping the root dismisses the popup is no longer unconditional.

Tests should pin down several things. The default still dismisses on a root tap. Setting the flag to false, before and after the first show, keeps the popup open on such taps. The listener fires exactly once for a root tap, once for dismiss(), and once for a direct mPopupWindow.dismiss(). It fires again after a second show and dismissal. A listener set before the first show is honoured. Calling dismiss() on a popup that was never shown fires nothing. An overridden onPopupDismissed() runs before the external listener.

@@ -3,7 +3,9 @@
  * from getLayoutId() is inflated into its ll_common_root container, a full-screen PopupWindow
  * wraps it, and initPopupWindow() then lets the subclass finish setup. initView() runs before
  * mPopupWindow exists, so only initPopupWindow() may touch the window. Tapping the root area
- * dismisses the popup.
+ * dismisses the popup unless that has been turned off with setCanceledOnTouchOutside(false), and
+ * every dismissal, whatever its cause, runs onPopupDismissed() and then the registered
+ * OnPopupDismissListener.
  */
 package com.melletix.k9.window;
 
@@ -34,6 +36,20 @@
     public int mWindowGravity = Gravity.BOTTOM;
     public View mShowPositionView;
     public int mOffsetX = 1;
+    /**
+     * Whether a tap on the root area closes the popup. Read on every tap, so unlike
+     * mWindowGravity it can be changed at any time, before or after the first show.
+     */
+    public boolean mCancelOnTouchOutside = true;
+    private OnPopupDismissListener mOnPopupDismissListener;
+
+    /**
+     * Notified after the popup has been dismissed, whether by a tap on the root area, by
+     * dismiss() or by the window itself.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss(BasePopupWindow popupWindow);
+    }
 
     public abstract void initPopupWindow();
 
@@ -49,6 +65,8 @@
         mPopupWindow = new PopupWindow(mPopupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setClippingEnabled(false);
+        // Set before initPopupWindow(), so a subclass that installs its own listener replaces it.
+        mPopupWindow.setOnDismissListener(this::handleDismiss);
         initPopupWindow();
     }
 
@@ -61,7 +79,9 @@
         }
         mLlCommonRoot.setOnClickListener(view -> {
             LogUtils.debug(TAG," mLlCommonRoot click");
-            dismiss();
+            if (mCancelOnTouchOutside) {
+                dismiss();
+            }
         });
     }
 
@@ -97,6 +117,35 @@
         }
     }
 
+    /**
+     * Controls whether a tap on the root area closes the popup. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Registers the listener told about every dismissal; pass null to stop listening. It may be
+     * set before the first show, since it is only read when the window closes.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        mOnPopupDismissListener = listener;
+    }
+
+    /**
+     * Called after the popup has been dismissed, before the registered listener. Subclasses may
+     * override it to reset their state; the default does nothing.
+     */
+    protected void onPopupDismissed() {
+    }
+
+    private void handleDismiss() {
+        onPopupDismissed();
+        if (mOnPopupDismissListener != null) {
+            mOnPopupDismissListener.onPopupDismiss(this);
+        }
+    }
+
     public final <T extends View> T findViewById(int id) {
         return mPopupView.findViewById(id);
     }
